Every call to syncChips throws away the chip of each listed user and builds a fresh one at the end of the group. Users already on screen therefore get new chip views each time, which probably loses their checked state. The stale-chip cleanup also depends on a child count check. When the list names the same username twice, that check can fail and leave chips for users who are no longer listed. Chips for users already shown should stay in place untouched, and only missing users should get a new chip, added in list order. Stale and duplicate chips should always be removed, whatever the list contains.

Today syncChips loops over the items. For each item it walks the group's children through ViewGroupKt.getChildren, removes any ChipTag whose text equals the username, and then calls msv.addChip(createChip(item)). Each listed user therefore ends up with a brand-new chip placed last, so the final order follows the items. The old chip is discarded even when it already showed exactly the right username. After that loop, chips for usernames that are no longer listed are trimmed, but only if msv.getChildCount() > items.size().

The recreation is the first weakness. A chip in a multi-select group is probably checkable. Replacing it with a fresh ChipTag from createChip resets whatever the user picked, and it churns views on every sync even when nothing changed. Take items ann and bob with chips ann (checked) and carl. The loop leaves carl, ann, bob, and three children is more than two items, so carl is trimmed. The result is ann, bob, with ann now a new, unchecked chip.

The second weakness is the count gate. It assumes one child per item, and that fails when a username appears twice in items. Take items ann, ann with chips ann and carl. The first pass removes ann and appends a new ann, giving carl, ann. The second pass removes that ann and appends another, again giving carl, ann. Two children is not more than two items, so the trim never runs and carl stays even though he is not listed. The removal inside the getChildren iterator is also fragile. That iterator indexes into the group, so removing the current child shifts the next one under the index and it gets skipped. This only matters when two chips share a username, but that is exactly the state a duplicate can create.

I want one pass that decides everything from the existing chips, with no counting. I collect the allowed usernames as a set, the same way the trim block does now, but I move that into a small private static helper, collectUsernames, since the new flow needs the set first. Then I scan the children by index into a list of views to remove. I keep a set of usernames already shown. A ChipTag is marked for removal when its text is not allowed, or when shownNames.add reports the name was already taken by an earlier chip. Removal happens after the scan, for the same reason the current comment gives about shifting indexes. Finally I go through items and call addChip(createChip(item)) only when shownNames.add(item.getUsername()) succeeds. That gives each username exactly one chip, even when it is listed twice.

I considered keeping the per-item loop and just skipping the remove-and-add when a matching chip exists. That would still need the trim afterwards, and it keeps the count gate, which is the part that breaks. Moving kept chips to their item position with removeView and an indexed addView would preserve the old ordering. But it would detach and re-attach views that addChip probably wired up, and it reintroduces churn. So kept chips stay where they are. This is a visible change in order. With items bob, ann and chips ann, bob, the present code yields bob, ann, and the new code leaves ann, bob. New chips are still appended in the order of items. The task states this so nobody is surprised.

Matching uses getText().toString() against the username strings, as the present trim does. The per-item loop used Intrinsics.areEqual on the raw CharSequence, which could miss a chip if the text came back as a non-String CharSequence. So comparing strings is also slightly more robust. Children that are not ChipTag are ignored by the scan, as both existing loops ignore them.

With the first example, items ann and bob and chips ann (checked) and carl, the new scan keeps ann and marks carl. Carl is removed, and bob is appended because his name is not yet shown. The result is ann, bob, with ann being the same checked chip as before. With items ann, ann and chips ann, carl, the scan keeps ann and marks carl. The add loop adds nothing for either ann, because shownNames already holds the name. The result is just ann. An empty items list gives an empty allowed set, so every ChipTag is removed and nothing is added. Before, that only happened when at least one child existed, which amounts to the same thing.

The tag set in createChip still holds item.hashCode(). For a kept chip the tag now stays whatever it was when the chip was made. Matching never read the tag, so that is consistent with the comment in createChip. It is worth noting for anyone who reads the tag, though they probably rely on username anyway.

The now-unused ViewGroupKt import goes away, and java.util.HashSet comes in for the shown set. The file header describes syncChips as re-adding a chip per item. I rewrite it to describe keeping, dropping and appending. The comments inside the method are replaced, because they describe the old flow and the count condition.

A test should pin down several things. A checked chip for a still-listed user is the same view instance after a sync. A chip for an unlisted user is removed even when items contains a duplicate username. A username listed twice yields a single chip. Two pre-existing chips with the same username collapse to one. New users are appended after existing chips in item order, and a sync with an unchanged list leaves the children untouched.

@@ -1,15 +1,14 @@
 /*
  * Keeps a MultiSelectViewGroup's chips in step with a list of users, one chip per username.
- * createChip builds a styled chip with no icon that shows the username. syncChips re-adds a chip
- * for each item and then drops chips whose text matches none of the items.
+ * createChip builds a styled chip with no icon that shows the username. syncChips keeps chips
+ * whose username is still listed, drops the rest and any duplicates, and appends a chip for each
+ * username that has none yet.
  */
 package app.picking;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.core.view.ViewGroupKt;
 
 import com.gardetro.monstock.R;
 import com.gardetro.monstock.model.RelObjectUser;
@@ -18,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,47 +52,48 @@
     public void syncChips(@NotNull List<RelObjectUser> items, @NotNull MultiSelectViewGroup msv) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(msv, "msv");
-        // An existing chip with the same username is removed before the chip is added
-        // again. Each item ends up with one chip, placed last.
-        for (RelObjectUser item : items) {
-            Iterator iterator = ViewGroupKt.getChildren(msv).iterator();
-            while (iterator.hasNext()) {
-                View view = (View) iterator.next();
-                ChipTag chipTag = view instanceof ChipTag ? (ChipTag) view : null;
-                if (chipTag != null && Intrinsics.areEqual(chipTag.getText(), item.getUsername())) {
-                    msv.removeView(chipTag);
+        // Chips are matched to users by username only. A chip that already shows a wanted
+        // username is kept where it is, so it keeps its checked state; a second chip with the
+        // same username and chips whose username is no longer listed are gathered for removal.
+        Set allowedNames = collectUsernames(items);
+        Set shownNames = new HashSet();
+        ArrayList viewsToRemove = new ArrayList();
+        int childCount = msv.getChildCount();
+        int i = 0;
+        while (i < childCount) {
+            View child = msv.getChildAt(i);
+            ChipTag chipTag = child instanceof ChipTag ? (ChipTag) child : null;
+            if (chipTag != null) {
+                String name = chipTag.getText().toString();
+                if (!allowedNames.contains(name) || !shownNames.add(name)) {
+                    viewsToRemove.add(chipTag);
                 }
             }
-            msv.addChip(createChip(item));
+            i++;
         }
-        // Trimming runs only when the group holds more children than items, as when chips from
-        // earlier calls remain. For example, items ann and bob with chips ann, bob and carl leave
-        // three children after the loop, so carl is found and removed.
-        if (msv.getChildCount() > items.size()) {
-            Iterable<RelObjectUser> users = items;
-            Collection usernames = new ArrayList(CollectionsKt.collectionSizeOrDefault(users, 10));
-            for (RelObjectUser user : users) {
-                usernames.add(user.getUsername());
-            }
-            Set allowedNames = CollectionsKt.toSet(usernames);
-            // Matches are gathered first and removed afterwards, because removing inside the
-            // indexed loop would shift later children down and skip some of them.
-            ArrayList viewsToRemove = new ArrayList();
-            int childCount = msv.getChildCount();
-            int i = 0;
-            while (i < childCount) {
-                View child = msv.getChildAt(i);
-                TextView textView = child instanceof ChipTag ? (ChipTag) child : null;
-                if (textView != null && !allowedNames.contains(textView.getText().toString())) {
-                    viewsToRemove.add(textView);
-                }
-                i++;
-            }
-            Iterator removeIterator = viewsToRemove.iterator();
-            while (removeIterator.hasNext()) {
-                ChipTag chip = (ChipTag) removeIterator.next();
-                msv.removeView(chip);
+        // Matches are removed only after the scan, because removing inside the indexed loop
+        // would shift later children down and skip some of them.
+        Iterator removeIterator = viewsToRemove.iterator();
+        while (removeIterator.hasNext()) {
+            ChipTag chip = (ChipTag) removeIterator.next();
+            msv.removeView(chip);
+        }
+        // Usernames without a chip get a new one, appended in the order of items. A username
+        // listed twice still gets a single chip.
+        for (RelObjectUser item : items) {
+            if (shownNames.add(item.getUsername())) {
+                msv.addChip(createChip(item));
             }
         }
     }
+
+    @NotNull
+    private static Set collectUsernames(@NotNull List<RelObjectUser> items) {
+        Iterable<RelObjectUser> users = items;
+        Collection usernames = new ArrayList(CollectionsKt.collectionSizeOrDefault(users, 10));
+        for (RelObjectUser user : users) {
+            usernames.add(user.getUsername());
+        }
+        return CollectionsKt.toSet(usernames);
+    }
 }
